On the event time screen, an option can only be switched by hitting its small toggle. A tap on the rest of the row does nothing, although each option is laid out as a full-width row and people expect the whole row to respond. Make a tap anywhere on a visible option row switch that option, with the same effect as using the toggle: the switch shows the new state and the settings are saved straight away. Using the toggle directly must work as it does now, and options that are hidden must stay untouched.

The screen shows up to six options, and each one is a RelativeLayout row that holds a ToggleButton. The only wiring today is in bindToggleListeners, which gives every toggle an OptionToggleListener carrying a key from "one" to "six". Nothing there attaches anything to the rows, so a tap that lands beside the switch is simply lost. That is the whole cause of the gap: the row is a layout container and a visibility handle, but never an input.

The useful work already sits in OptionToggleListener. Its onToggleChanged looks up the toggle by key, stores "1" or "0" in the matching slot of options and saves at once. A row tap should end in exactly that path, because a second way of writing the slot would be a second place to get the value or the saving wrong. So I want the row to drive the existing listener and not to touch options itself.

The detail that shapes the solution is that onToggleChanged ignores its temp argument. The toggle's own isChecked state decides what goes into the slot. If a row tap called the listener with the opposite boolean and did nothing else, the slot would be rewritten with the old value, a save would go out and the switch would not move. The tap therefore has to flip the toggle first and notify the listener afterwards, and I want a comment in the listener to say so, since the parameter name invites the opposite assumption.

The next question is whether flipping through setChecked or setUnchecked already notifies the listener, because then my explicit call would save twice. The handler itself answers that: it reapplies the same state through those two methods from inside onToggleChanged. If they called back into the listener, the handler would call itself without end. So they must change the toggle silently, and the row has to make the notification by hand.

I considered having the row forward the tap to the switch with performClick. That rests on how the custom ToggleButton handles clicks internally, and a widget that reacts to touch events in its own way might not respond. isChecked, setChecked and setUnchecked are already used in this class for precisely this purpose, so building on them is the safer choice. I also considered binding the rows through an OnClick annotation, as is done for the left icon, but that needs another lookup from row id to toggle. Attaching the row where the toggle is attached keeps the pair together.

That suggests one small helper, bindOption, which takes the row, the toggle and the key. It creates one OptionToggleListener, hands it to the toggle and passes the same instance to a click listener on the row. bindToggleListeners then becomes six calls that each name a row, a toggle and a key side by side, which also makes a mismatched pair easy to spot. The click listener, OptionRowClickListener, holds the toggle and the shared listener, flips the one and calls the other.

Take the time value "1,0,-1,1,0,0". It splits into six slots, the third row is hidden, and toggles 1 and 4 are checked. Today a tap on the second row beside its switch changes nothing: slot 1 stays "0" and no request is made. With the row wired up, the second toggle is unchecked, so the tap calls setChecked, then onToggleChanged sees isChecked as true, stores "1" in options[1] and saves. The joined value that goes out is "1,1,-1,1,0,0".

A second tap on the same row finds the toggle checked, calls setUnchecked, and the slot returns to "0", so "1,0,-1,1,0,0" is sent. That is the same pair of requests two presses on the switch would produce. Several quick row taps send several requests, just as the comment in the handler already says of six changes sending six requests. I leave that alone, because batching saves is a separate decision and would make the row behave differently from the switch.

Hidden options matter because "-1" marks a slot that is not on offer, and writing "0" or "1" over it would change its meaning. The visibility pass sets such a row to GONE, and a view that is gone receives no touches, so its click listener cannot fire. In the example the third slot stays "-1" whatever the user taps. No extra check is needed in the click listener, but the comment at the visibility pass is worth extending, since hiding the row now guards two ways in and not one.

A tap directly on the switch must not count twice. Touch goes to the child first, and the toggle probably consumes it, since it reports its own changes; in that case the row's click listener never runs. This is the one thing I would confirm on a device, because a switch that let the touch through would flip and then flip back. Whether the rows show a pressed state depends on their background in the layout, which probably has none, and I leave that styling aside.

Callers are not affected. The basic information screen opens this one through startManuscriptTime with the same six strings, and neither that entry point nor the format of the saved value changes. The comments that describe the rows and the save flow do need to mention the new way in, because they currently present the toggle as the only one.

A test should pin down four things. Clicking a visible row whose slot is "0" leaves its toggle checked, its slot at "1" and exactly one save requested. Clicking it again restores "0" with one more save. Pressing the switch itself produces a single change, not two. And each of the six rows moves only its own slot, which is the check that would catch a row paired with the wrong toggle or key in bindToggleListeners.

@@ -2,7 +2,8 @@
  * Shows up to six on/off option rows for an event and saves their comma-separated state to the
  * server on each change. initData reads the event's settings from the launching intent, splits the
  * time extra into the options array, hides rows whose slot is "-1" and checks rows whose slot is
- * "1". Each toggle's listener writes "1" or "0" into its slot and calls saveSettings, which joins
+ * "1". An option is switched by its toggle or by a tap anywhere else on its row; either way the
+ * toggle's listener writes "1" or "0" into its slot and calls saveSettings, which joins
  * the array back into time and sends it with the other extras. Leaving by the left icon or a key
  * release posts that same array to SetBasicInformationActivity over EventBus.
  */
@@ -48,7 +49,8 @@
   ToggleButton mTbOpt6;
 
   /**
-   * Rows holding each toggle; a row hidden because its slot is "-1" keeps its toggle out of reach.
+   * Rows holding each toggle; a tap on a row switches the toggle inside it. A row hidden because
+   * its slot is "-1" takes no taps and keeps its toggle out of reach.
    */
   @BindView(R.id.rl_time_one_layout)
   RelativeLayout mTbOptLayout1;
@@ -84,15 +86,26 @@
   private String[] options;
 
   /**
-   * Each listener carries the key that picks its slot and toggle in onToggleChanged.
+   * Each listener carries the key that picks its slot and toggle in onToggleChanged, so the row,
+   * the toggle and the key of one call must belong to the same option.
    */
   private void bindToggleListeners() {
-    mTbOpt1.setOnToggleChanged(new OptionToggleListener("one"));
-    mTbOpt2.setOnToggleChanged(new OptionToggleListener("two"));
-    mTbOpt3.setOnToggleChanged(new OptionToggleListener("three"));
-    mTbOpt4.setOnToggleChanged(new OptionToggleListener("four"));
-    mTbOpt5.setOnToggleChanged(new OptionToggleListener("five"));
-    mTbOpt6.setOnToggleChanged(new OptionToggleListener("six"));
+    bindOption(mTbOptLayout1, mTbOpt1, "one");
+    bindOption(mTbOptLayout2, mTbOpt2, "two");
+    bindOption(mTbOptLayout3, mTbOpt3, "three");
+    bindOption(mTbOptLayout4, mTbOpt4, "four");
+    bindOption(mTbOptLayout5, mTbOpt5, "five");
+    bindOption(mTbOptLayout6, mTbOpt6, "six");
+  }
+
+  /**
+   * The toggle and its row share one listener, so both ways of switching an option store and save
+   * it alike.
+   */
+  private void bindOption(RelativeLayout row, ToggleButton toggle, String key) {
+    OptionToggleListener listener = new OptionToggleListener(key);
+    toggle.setOnToggleChanged(listener);
+    row.setOnClickListener(new OptionRowClickListener(toggle, listener));
   }
 
   private void saveSettings() {
@@ -128,7 +141,8 @@
     // split drops trailing empty strings, so "1,0,,,," gives only two slots. "1,0,-1,1,0,0" gives
     // six: every row visible except the third, and toggles 1 and 4 checked.
     options = time.split(",");
-    // Visibility pass: only "-1" hides a row.
+    // Visibility pass: only "-1" hides a row. A hidden row gets no taps, so neither the row nor its
+    // toggle can overwrite the "-1".
     if (options[0].equals("-1")) {
       mTbOptLayout1.setVisibility(View.GONE);
     } else {
@@ -270,6 +284,32 @@
     ActivityRouter.getInstance().startActivity(".ui.activity.event.ManuscriptTime", intent);
   }
 
+  /**
+   * Makes a tap on an option's row, outside the toggle, act like a change of the toggle itself.
+   */
+  private class OptionRowClickListener implements View.OnClickListener {
+
+    ToggleButton toggle;
+    OptionToggleListener toggleListener;
+
+    public OptionRowClickListener(ToggleButton toggle, OptionToggleListener toggleListener) {
+      this.toggle = toggle;
+      this.toggleListener = toggleListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // setChecked and setUnchecked do not notify the toggle's listener, so it is called here once
+      // the toggle shows its new state.
+      if (toggle.isChecked()) {
+        toggle.setUnchecked();
+      } else {
+        toggle.setChecked();
+      }
+      toggleListener.onToggleChanged(toggle.isChecked());
+    }
+  }
+
   private class OptionToggleListener implements ToggleButton.OnToggleChangedListener {
 
     String key;
@@ -283,7 +323,8 @@
     public void onToggleChanged(boolean temp) {
       // The toggle's isChecked state decides the slot value, not the temp argument, and setChecked
       // or setUnchecked reapplies that same state. Each case saves at once, so six changes send
-      // six requests.
+      // six requests. A row tap must therefore flip the toggle before it calls this method; passing
+      // the new state as temp alone would store the old one again.
       switch (key) {
         case "one": {
           if (mTbOpt1.isChecked()) {
